The quantity checks misjudge ordinary decimals. A position with a total of 0.3 and 0.1 already recorded refuses another 0.2, although that is exactly what is left, because tiny binary rounding residue counts as going over. An entry that matches the remaining quantity should be accepted, while real overruns are still refused.

A refused quantity also only turns its field red. Screens need to be able to learn whether it was not a number, negative or too much, without needing a text field to ask. Existing calls, colors and the treatment of unreadable weights should stay as they are.

The quantity rules in this view model work on doubles and compare them directly. isWithinLimit refuses when recordedTotal + amount is greater than taskTotal, and validateAmount refuses when amount is greater than maximum, unless the template permits exceeding. Both comparisons are right for whole numbers and unreliable for decimals, because values such as 0.1 or 0.2 have no exact binary form and their sums and differences carry a small residue.

The plainest case is isWithinLimit with a total of 0.3, a recorded 0.1 and an amount of 0.2. The sum comes out as 0.30000000000000004, which is greater than 0.3, so the present line returns false. The comment directly above it promises that recorded plus amount may equal the total, so the function breaks its own rule here. With a tolerance the difference is about 0.00000000000000006, far below any meaningful quantity, and the answer becomes true.

The same thing happens from the other side in validateAmount. OpenDocumentFragment passes it a remaining quantity and gives up when the result is false. That remainder is probably a subtraction, and 0.3 minus 0.1 is 0.19999999999999998 in doubles. If the user types 0.2, the present condition finds it greater than the maximum, paints the field light red and returns false. The user has entered exactly what is left and has no way to see what is wrong.

There is a related case at the end of a position. If 0.1 and 0.2 are both recorded against 0.3, the remainder computed from their sum is slightly below zero, about minus 0.00000000000000006. Typing 0 is then refused as too much, since zero is greater than that maximum. Under the tolerant comparison zero is accepted and 1 is still refused, which is what a finished position should do.

I consider converting to BigDecimal, which sounds like the proper answer for decimals. It does not solve this alone, because the residue is already inside the doubles that arrive as maximum or recordedTotal, so I would have to round to some scale anyway. BigDecimal also throws on infinite and NaN inputs, where the present comparisons simply yield an answer. A fixed tolerance is smaller and keeps those cases calm.

For the size of the tolerance I take one millionth. It is many orders above the residue of a few additions at everyday magnitudes, and well below any quantity I expect someone to enter by hand. The cost is that an amount up to a millionth over the limit now passes, and that is the only widening of what is accepted. If quantities finer than that exist somewhere, which I doubt but which still has to be checked, the constant is the one place to revisit.

The comparison should exist once. Today the two functions each spell out their own greater-than, so fixing one and forgetting the other would leave them disagreeing about the same position. A single exceeds function, value minus limit greater than the tolerance, serves both. The special meaning of a zero task total stays in isWithinLimit, since that is a rule about tasks and not about comparing numbers.

The second weakness is that the decision is lost as soon as it is made. The condition in validateAmount folds three different causes together: input that does not parse, a negative amount, and an amount above the maximum. All three end in the same red background and the same false. A screen that wants to explain the refusal has to repeat the parsing and the template rules, and would then drift away from them.

So I give the outcome a type, AmountCheck, with one accepted value and one for each cause, and a checkAmount that takes the template, the typed text and the maximum. validateAmount keeps its signature and its Boolean, asks checkAmount, colors the field and reports whether the result is ACCEPTED. Returning the new type from validateAmount itself would be tidier in isolation, but it would break the existing call that negates the result.

The order of the causes matters now that they are distinguishable. Unparseable input comes first, since nothing else can be said about it, then negative, then too much. With a maximum of minus 5 and an entry of minus 3, both later causes apply, and NEGATIVE is the more useful answer. The Boolean does not depend on this order. The permission from selectAllowTaskExceeding or docCreationEnable still lifts only the upper limit, so a negative amount is refused whatever the template says.

validatePositive shares the shape of validateAmount and paints the same two colors with the same calls. I let it use the same judgement without an upper limit, expressed as a default maximum of positive infinity. Its lenient reading of unparseable input as zero stays, because PositionTextWatcher calls it, probably while the user is still typing, and a half-finished entry should not flash red. A weight of minus 2 still fails and a weight of 7.5 still passes.

The coloring itself moves into one private showCheck: white for ACCEPTED, light red for everything else. I leave out a message on the field. That would need texts the screens should own, and with the cause available each screen can pick its own wording. Nothing about the appearance changes apart from entries that now pass.

I put the judgement and the comparison in the companion object so that they need neither an application nor a text field. The constructor casts the application to Core, which makes building an instance just to test arithmetic a nuisance. The infinite and NaN cases also hold there. Any finite amount minus positive infinity is negative infinity and does not exceed, and a NaN difference compares false just as a NaN comparison does today.

Tests should pin judgeAmount and exceeds directly. An amount of 0.2 against 0.19999999999999998 is ACCEPTED, 0.21 against 0.2 is ABOVE_MAXIMUM, and the same 0.21 with exceeding allowed is ACCEPTED. A null amount gives NOT_A_NUMBER and minus 1 gives NEGATIVE, both also with exceeding allowed. For exceeds, 101 over 100 is true, 100 over 100 is false, and 0.1 + 0.2 over 0.3 is false. One check on validateAmount with a real field should confirm that the color and the Boolean follow the same result.

@@ -25,6 +25,13 @@
     val core = application as Core
     val templateRepository = core.templatesRepository
     val documentRepository = core.documentRepository
+
+    /**
+     * Outcome of checking an entered amount. Every value except ACCEPTED is a reason for refusal.
+     * */
+    enum class AmountCheck {
+        ACCEPTED, NOT_A_NUMBER, NEGATIVE, ABOVE_MAXIMUM
+    }
 
     suspend fun docViewInit(
         context: Context,
@@ -70,7 +77,8 @@
 
     /**
      * Small helper function that checks if an added amount keeps the recorded total of a
-     * position within its task total.
+     * position within its task total. Rounding residue of decimal amounts does not count as
+     * going over the total.
      * */
     fun isWithinLimit(
         taskTotal: Double,
@@ -79,13 +87,14 @@
     ): Boolean {
         // A task total of zero means no limit; otherwise recorded plus amount may equal the total,
         // e.g. 60 + 40 against 100 passes, 60 + 41 fails.
-        return taskTotal == 0.0 || !(recordedTotal + amount > taskTotal)
+        return taskTotal == 0.0 || !exceeds(recordedTotal + amount, taskTotal)
     }
 
     /**
      * Small helper function to validate quantityInput.text input. Additionally, if edit text
      * input fails to pass validation - text field background color would be changed to
      * light red.
+     * The reason for a refusal is given by [checkAmount].
      * */
     fun validateAmount(
         context: Context,
@@ -93,28 +102,28 @@
         editText: EditText,
         maximum: Double
     ): Boolean {
-        var resultFlag = true
-        val amount = editText.text.toString().parseAmount()
+        val check = checkAmount(template, editText.text.toString(), maximum)
+        showCheck(context, editText, check)
+
+        return check == AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Checks a typed quantity by the rules of [validateAmount] without touching a text field,
+     * and tells why it is refused.
+     * */
+    fun checkAmount(
+        template: Template,
+        input: String,
+        maximum: Double
+    ): AmountCheck {
+        val amount = input.parseAmount()
 
         /** Helper variable that represent if the template allows an entry to exceed
          * the remaining quantity of the task.*/
         val allowTaskExceeding = template.selectAllowTaskExceeding || template.docCreationEnable
 
-        // Unparseable or negative input always fails; exceeding the maximum fails only when
-        // neither template flag allows it.
-        if (amount == null || amount < 0 || (amount > maximum && !allowTaskExceeding)) {
-            editText.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_red
-                )
-            )
-            resultFlag = false
-        } else editText.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-
-        return resultFlag
+        return judgeAmount(amount, maximum, allowTaskExceeding)
     }
 
     /**
@@ -126,20 +135,46 @@
         context: Context,
         editText: EditText
     ): Boolean {
-        var resultFlag = true
-
         // Unparseable input counts as zero, so it passes and the field turns white.
         val parsedValue = editText.text.toString().parseAmount() ?: 0.0
+        val check = judgeAmount(parsedValue)
+        showCheck(context, editText, check)
 
-        if (parsedValue < 0) {
-            editText.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.light_red)
-            )
-            resultFlag = false
-        } else editText.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
+        return check == AmountCheck.ACCEPTED
+    }
 
-        return resultFlag
+    /**
+     * Small helper function that colors a text field by the outcome of its check: white if the
+     * input is accepted, light red otherwise.
+     * */
+    private fun showCheck(context: Context, editText: EditText, check: AmountCheck) {
+        val color = if (check == AmountCheck.ACCEPTED) R.color.white else R.color.light_red
+        editText.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    companion object {
+        /** Amounts closer to a limit than this count as equal to it. */
+        const val AMOUNT_TOLERANCE = 0.000001
+
+        /**
+         * Tells if a value is really above a limit. Sums of decimals carry a rounding residue,
+         * e.g. 0.1 + 0.2 is slightly more than 0.3, which must not count as exceeding.
+         * */
+        fun exceeds(value: Double, limit: Double): Boolean = value - limit > AMOUNT_TOLERANCE
+
+        /**
+         * Judges a parsed amount, null meaning input that is not a number. Unparseable or
+         * negative input is always refused, exceeding the maximum only if it is not allowed.
+         * */
+        fun judgeAmount(
+            amount: Double?,
+            maximum: Double = Double.POSITIVE_INFINITY,
+            allowExceeding: Boolean = false
+        ): AmountCheck = when {
+            amount == null -> AmountCheck.NOT_A_NUMBER
+            amount < 0 -> AmountCheck.NEGATIVE
+            !allowExceeding && exceeds(amount, maximum) -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
     }
 }
